The web viewer test that has a page's script save a picture covers a single case: an outer page and one address with no extension, whose folder name happens to contain a dot. Nothing checks an address with no dot in its folder or file name, or one that already ends in .jpg, and nothing checks saving from the app's own pages. Please cover these cases for outer pages, and have an inner page save pictures with and without an extension. Each saved file should carry the usual picture name with exactly one .jpg, and a failure should say which picture was involved.

The picture test signs in, opens an outer link, and has the page's script call saveImage with one cached file, web.pics/poster. It then reads the name from the content resolver's new insert and matches it against word characters, _Picture_, digits and .jpg. That is a good check of one awkward address, but it is the only address and the only kind of page on which saving is exercised here.

The address is awkward because its only intended dot sits in the folder's name. Code that takes everything after the last dot as the extension would get pics/poster from it, and the resulting name would fail the pattern. So the present test guards against that mistake. It says nothing about the more ordinary address with no dot in its folder or file name, where a search for the last dot may find nothing or land much earlier in the absolute path.

It also says nothing about an address that already has an extension. If the saving code simply appended .jpg to everything, web.pics/poster would still yield something like shop_Picture_123.jpg and the test would pass. For web.pics/poster.jpg a careless version could produce shop_Picture_123.jpg.jpg. The existing pattern rejects that name, because after the digits it allows exactly one .jpg and then the end, but no such picture is ever given to it. The pattern is strong enough; the inputs are too few.

The other gap is the kind of page. The header comment explains that outer links have WEB_TYPE 0 and inner ones WEB_TYPE 1, and that their scripts get different tokens. The viewer therefore treats the two differently in at least one respect, and saving a picture from the app's own page deserves a check of its own. I expect both kinds to share the same saving code, but that is an inference, and the test should pin it down.

I want every case to go through the same steps: make the cached file, note how many inserts there are, call the script, read the name, match it. Repeating those lines five times would bury the one thing that differs, the path. So I put them in a small helper, assertSavedAsJpg, which takes the open activity and the path. The pattern moves there character for character, so the check on web.pics/poster is as strict as it is today. A parameterised runner would be the other way, but the class has its own runner and replacing it for a few paths makes no sense.

Several saves on one page bring a concern that a single save does not have. The test identifies a save by the number of insert statements recorded beforehand. If an earlier save still had work pending on the main looper, its insert could arrive after the next count and be read as the new one. The helper therefore calls idle before it counts, and takes a fresh count for every picture instead of reusing the first. Whether a save ever leaves work behind probably depends on the app's code, but the wait is cheap and keeps the cases apart.

With the new cases, the outer page saves web.pics/poster, then webpics/poster, then web.pics/poster.jpg. A result such as shop_Picture_123.jpg passes for each of them. A result such as shop_Picture_123.jpg.jpg for the third fails, where today that input is never tried. The assertion message also changes: at present it is only the saved name, which is enough for one picture but not for three, so it now gives the path first and then the name.

The inner page gets its own test method, so that a failure there is distinguishable from one on an outer page. It opens the link with the flag false and asserts that WEB_TYPE is 1 before launching, since otherwise the test could silently run against an outer page and prove nothing new. It then loads the page's address in the web view, standing in for the forwarding done by the jump page, and saves one picture without an extension and one ending in .jpg.

I leave out other extensions such as .png. The pattern speaks only of .jpg, and whether the app keeps a different extension or converts it is a decision I would have to check in the saving code before stating it in a test. I also do not compare the names of successive saves, because the digits are probably derived from the time and two quick saves could plausibly share them.

Two comments have to follow. The header says that a second test uses a picture with no extension and checks one file's name, which stops being true once there are two saving tests with several pictures. The class comment speaks only of opening links and codes, so it gains a sentence about saving pictures from both kinds of page. Only test code is affected, and the app itself keeps its behaviour.

@@ -2,9 +2,10 @@
  * Checks what TXWebActivity receives from ActivityJump's three entry points. An outer link keeps
  * WEB_TYPE 0 and its script gets an empty token, while an inner one has WEB_TYPE 1 and gets
  * CustomApp.token. A page code is resolved through the backend's h5_urls table, and an unknown
- * code starts nothing. A second test calls the page script's saveImage with a cached picture that
- * has no extension and checks the saved file's name. The helpers token and script reach the jsObj
- * interface on the underlying web view.
+ * code starts nothing. Two more tests call the page script's saveImage, one from an outer page and
+ * one from an inner page, with cached pictures that have or lack an extension, and check the saved
+ * files' names. The helpers token, script and assertSavedAsJpg reach the jsObj interface on the
+ * underlying web view.
  */
 package com.calritia.snailshop.shell;
 
@@ -31,7 +32,8 @@
 
 /**
  * Web viewer: a link opens TXWebActivity (outer links as they are, inner ones as the app's own
- * pages); a page code is turned into its URL by the backend first.
+ * pages); a page code is turned into its URL by the backend first. The script of either kind of
+ * page can save a picture.
  */
 @RunWith(StartRunner.class)
 public class WebViewerTest {
@@ -103,18 +105,26 @@
         ActivityJump.jumpUrl(signIn, "https://h5.example/poster", true);
         Activity web = launch(nextIntent(signIn));
         // the page's picture: its address has no extension (a dot only in a folder's name)
-        java.io.File picture = cachedPicture("web.pics/poster");
-        org.robolectric.shadows.ShadowContentResolver resolver = org.robolectric.Shadows.shadowOf(web.getContentResolver());
-        // Records the current insert count, so that savedPictureName reads only the insert caused
-        // by this save.
-        int inserts = resolver.getInsertStatements().size();
+        assertSavedAsJpg(web, "web.pics/poster");
+        // no dot in the folder's name either
+        assertSavedAsJpg(web, "webpics/poster");
+        // an address that already ends in .jpg gets no second one
+        assertSavedAsJpg(web, "web.pics/poster.jpg");
+    }
 
-        // the page's script: jsObj.saveImage(address)
-        script(view(web, com.calritia.snailshop.R.id.x5_web), "saveImage", picture.getAbsolutePath());
-        String name = savedPictureName(resolver, inserts);
-        // The name must be word characters, then "_Picture_", then digits, then ".jpg", for
-        // example "shop_Picture_123.jpg".
-        assertTrue(name, name.matches("\\w+_Picture_\\d+\\.jpg"));
+    @Test
+    public void theAppsOwnPageSavesItsPicturesToo() throws Exception {
+        Activity signIn = signedIn(backend, "13800004303", "网页自存店");
+        ActivityJump.jumpUrl(signIn, "https://h5.example/invite", false);
+        Intent inner = nextIntent(signIn);
+        // Makes sure that the pictures below are saved from an inner page.
+        assertEquals(1, inner.getIntExtra("WEB_TYPE", 0));
+        Activity web = launch(inner);
+        android.view.View own = view(web, com.calritia.snailshop.R.id.x5_web);
+        ((com.tencent.smtt.sdk.WebView) own).loadUrl("https://h5.example/invite"); // as the jump page forwards
+
+        assertSavedAsJpg(web, "web.pics/invite");
+        assertSavedAsJpg(web, "web.pics/invite.jpg");
     }
 
     /** What the page's script gets from jsObj.getToken(). */
@@ -137,4 +147,25 @@
         m.setAccessible(true);
         return m.invoke(js, (Object[]) args);
     }
+
+    /**
+     * Has the page's script save a cached picture with this path, and checks that the saved file
+     * gets the usual picture name with a single .jpg.
+     */
+    private static void assertSavedAsJpg(Activity web, String path) throws Exception {
+        java.io.File picture = cachedPicture(path);
+        org.robolectric.shadows.ShadowContentResolver resolver = org.robolectric.Shadows.shadowOf(web.getContentResolver());
+        // Lets an earlier save on the same page finish before the inserts are counted.
+        idle();
+        // Records the current insert count, so that savedPictureName reads only the insert caused
+        // by this save.
+        int inserts = resolver.getInsertStatements().size();
+
+        // the page's script: jsObj.saveImage(address)
+        script(view(web, com.calritia.snailshop.R.id.x5_web), "saveImage", picture.getAbsolutePath());
+        String name = savedPictureName(resolver, inserts);
+        // The name must be word characters, then "_Picture_", then digits, then ".jpg", for
+        // example "shop_Picture_123.jpg".
+        assertTrue(path + " is saved as " + name, name.matches("\\w+_Picture_\\d+\\.jpg"));
+    }
 }
